When a tone is accumulated into a buffer that already holds loud audio, the mixed sample silently wraps around the 16-bit range instead of clipping. A sum just above the positive limit comes out as a large negative value, and the reverse also happens. The result is a sharp click or burst of noise wherever overlapping tones, or a tone laid over existing content, get too loud. Mixing should clip at the 16-bit limits so that an overload sounds like ordinary clipping. Output that stays within range today must not change.

`accumulate` runs a two-term recursive sine oscillator and adds each output sample into `dest` instead of overwriting it. The comment above the mode 2 store says this is on purpose, so that several tones can share the same span. Both loops store the result the same way. They scale the oscillator value by the gain, cast it to short, add the existing `dest` element, and cast the total back to short. In Java a short plus a short is promoted to int, so the addition itself cannot overflow. The final `(short)` cast then keeps only the low 16 bits of that int, so any sum outside -32768..32767 wraps to the other sign.

Here is a concrete case. The caller builds generators with a relative volume of `0.9F / divider`. With a divider of 1 the gain is 1073676289 × 0.9 / 32000, about 30197, and a peak oscillator value near 32000 gives a tone sample of roughly 29490. If `dest` already holds 20000 at that position, the int sum is 49490, and the cast to short turns it into 49490 − 65536 = −16046. With a tone sample of 20000 over 20000 already in `dest`, the sum is 40000 and the stored value is −25536. For two negative values of −20000 the sum is −40000, which becomes +25536. Each of these is a full-scale jump in the waveform, and it is heard as a click rather than as mild distortion. The divider probably keeps simultaneous tones from one event within range. But nothing in `accumulate` guarantees it. Overlapping events, a second pass over the same span, or content already in the buffer can all push the sum past the limit.

The fix is to saturate the mix. I compute the sum in a wider type, compare it with the 16-bit bounds, and store the bound when the sum falls outside them. In the examples above, 20000 plus 20000 is stored as 32767 and −20000 plus −20000 as −32768. When the sum already fits, the value is exactly what the code produces today, so nothing that sounds right now changes.

I want this in one small private static helper that takes the existing short and the new tone sample as a long and returns the clamped short. Both loops then call it. The two store lines are the same except for the gain term, and a shared helper keeps the clipping rule in one place. I also add two short constants for the sample limits, defined as `Short.MAX_VALUE` and `Short.MIN_VALUE`. The comparisons then read as sample bounds rather than bare numbers. Both loops already run on longs, so passing a long avoids any int truncation on the way in.

I have to decide what to do with the inner `(short)(int)` cast on the scaled tone sample. Keeping it would mean a tone sample that leaves the short range on its own is first wrapped and then clamped. That is the same fault one step earlier. In normal use this cast never matters: the gain is capped at 32500 and the oscillator peaks near 32000, so the product shifted by 15 stays around 31700. But the recursion uses a 16-bit coefficient and truncating shifts, so its amplitude can probably drift a little over long runs. Clamping the true sum is the honest behaviour. I therefore drop the inner cast and pass the raw long product to the helper. When the product fits in a short, which is the ordinary case, the result is unchanged.

Some parts stay as they are. I leave the recursion alone: the `>> 14` on the coefficient product and the `s2 = s1; s1 = outValue` shuffle. The saved phase in `state1` and `state2` is taken from `s1` and `s2`, not from the clipped output, so continuing in mode 1 still picks up the true waveform. Mode 2's linear fade still uses `scaleCurrent >> 16` as its per-sample gain, and its early return for a zero count comes before any store. The signature, the public fields and the caller's mode 0 call stay the same. Only the values written to `dest` differ, and only when they would have wrapped before.

I also correct the comments that describe mixing. The mode 2 comment says tones are added into `dest`. I extend it to say the sum is held at the 16-bit limits. The class comment says the amplitude constants assume 16-bit samples with about 32000 peak. It should also say that mixing clips at the short range, since that is now a property callers can rely on.

A test should fill a buffer with 20000 and accumulate a full-volume tone at a frequency whose first samples are strongly positive. Every element must stay between 20000 and 32767, with none negative, where the present code produces negative values. A mirrored test with −20000 and the opposite phase should reach −32768 but never go positive. A third test accumulates into a zeroed buffer at low volume and compares the result element by element with the values the current code produces, to confirm that nothing within range changes. Running mode 2 over a pre-filled buffer covers the fade path through the same helper.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed-point oscillator; amplitude constants assume 16-bit samples with about 32000 peak.
+ * Tones are mixed into the destination with saturation, so an overloaded mix clips at the
+ * short range instead of wrapping around to the opposite sign.
  */
 class ToneGenerator {
 
@@ -10,6 +12,10 @@
     public short startSin;
     public short state1;
     public short state2;
+
+    // Limits of a mixed 16-bit sample.
+    private static final short SAMPLE_MAX = Short.MAX_VALUE;
+    private static final short SAMPLE_MIN = Short.MIN_VALUE;
 
     public ToneGenerator(int sampleRate, short freq, float relVol)
     {
@@ -63,8 +69,10 @@
             for(i = 0; i < count; i++)
             {
                 long outValue = (c * s1 >> 14) - s2;
-                // Adds into dest rather than overwriting, so several tones mix in the same span.
-                dest[i + iStart] = (short)((short)(int)((scaleCurrent >> 16) * outValue >> 15) + dest[i + iStart]);
+                // Adds into dest rather than overwriting, so several tones mix in the same span; the sum
+                // is held at the 16-bit limits so overlapping tones clip instead of wrapping around.
+                long toneSample = (scaleCurrent >> 16) * outValue >> 15;
+                dest[i + iStart] = mixSample(dest[i + iStart], toneSample);
                 scaleCurrent -= gainStep;
                 s2 = s1;
                 s1 = outValue;
@@ -74,7 +82,8 @@
             for(i = 0; i < count; i++)
             {
                 long outValue = (c * s1 >> 14) - s2;
-                dest[i + iStart] = (short)((short)(int)(allGain * outValue >> 15) + dest[i + iStart]);
+                long toneSample = allGain * outValue >> 15;
+                dest[i + iStart] = mixSample(dest[i + iStart], toneSample);
                 s2 = s1;
                 s1 = outValue;
             }
@@ -83,4 +92,16 @@
         state1 = (short)(int)s1;
         state2 = (short)(int)s2;
     }
+
+    // Adds a tone sample to an already mixed sample, holding the sum at the 16-bit limits
+    // instead of letting it wrap to the opposite sign.
+    private static short mixSample(short existing, long sample)
+    {
+        long sum = (long)existing + sample;
+        if(sum > SAMPLE_MAX)
+            return SAMPLE_MAX;
+        if(sum < SAMPLE_MIN)
+            return SAMPLE_MIN;
+        return (short)sum;
+    }
 }
